The UserCapacity renumbering assumes no existing id is negative, because its temporary ids are negative. Nothing checks that assumption. If an earlier run was interrupted and left negative ids behind, the migration can clash with them or silently merge rows. Failures are also hard to trace: a failed update surfaces as a bare database error that names no user or id, and a counter insert that writes no row goes unnoticed.

The migration should refuse to start renumbering when any old id is negative. Every failure should say which user and which id it was handling. If the counter is not reset, the run should fail.

Today the migration reads T_UserCapacity in user-then-id order. While that result set is still open, it renumbers each row it reads to a temporary id, "-" + currentId, starting at "-100". A second loop then moves each row from "-(100+i)" to padId(100 + i). Finally the T_TableId entry is deleted and reinserted with nextId. The comment in the first loop claims the temporary id "equals no old id". That holds only if no stored id is negative, and the code never checks it.

Negative ids are exactly what an interrupted earlier run leaves behind. Here is a concrete case, assuming the id column sorts numerically. User u1 holds the ids "-101" and "-100". The select returns the -101 row first, and it becomes "-100". If nothing unique guards the pair, the second row's update (where C_UserId = u1 and C_UserCapacityId = -100) then matches both rows and moves them both to "-101". The second pass collapses them further. If a key does guard the pair, the first update fails with a constraint error that says nothing about which row was involved. Under the new lines, the -101 row is seen during the read and the migration stops with "cannot migrate UserCapacity: user u1 has negative id -101, probably left by an interrupted earlier run; nothing was renumbered".

For that message to be true, the check must see every old id before any row changes. So I split the work. The while loop now only reads, checks, and records each user id and old id in two parallel lists. The first renumbering pass then walks those lists, assigning currentId from nextId exactly as before, so the ids and the progress dots stay the same. A side effect is that no update runs while the select's result set is still being read. Checking each row just before updating it would have been simpler, but by then earlier users would already carry temporary ids, and the failure would leave a half-migrated table. A separate count query of negative ids would have needed a numeric comparison or LIKE on a column whose type this code does not pin down. The code reads it with getString and writes it through padId, so it is probably textual. A startsWith("-") test on the trimmed string works either way. Null ids skip the check and behave as before.

The second weakness is context. Every updateId call can throw, and the exception propagates without the user id or either id. I wrap each call in both passes. The first pass names the user, the old id and the temporary id. The second names the user and the temporary id it was moving from. The original exception is kept as the cause, so the database's own message is not lost. I catch Exception rather than SQLException, because updateId's declared exceptions are not settled here, and catching Exception compiles whatever they are. performMigration already declares Exception, so callers see the same exception type, just with a clearer message and a cause chain.

Third, the INSERT into T_TableId ignores its update count. If it reports anything but one row, the counter row has just been deleted, and the next id would be handed out from nothing. Now that case throws, naming the value nextId that could not be stored. For three rows that value is 103.

The header comment gains a sentence saying that every old id is checked before any row changes, and that failures name their row. The first-loop comment still holds, because the check now guarantees its claim. The comment on userIds still describes the index pairing, and the new list sits beside it with its own comment.

Successful runs are unchanged. Three rows for users a, a, b with ids 1, 2, 1 still get 100, 101 and 102, through temporaries -100, -101 and -102, and the counter still ends at 103. A test should pin that down, along with three failure cases. A table holding a negative id should produce the new exception with every row untouched. A failing update should produce an exception whose message carries the user and ids, with the driver's exception as its cause. An insert that affects no row should fail instead of returning normally.

@@ -2,7 +2,9 @@
  * Renumbers every T_UserCapacity row to sequential ids from 100, in user-then-id order, and then
  * resets the UserCapacity counter in T_TableId to the next free id. Rows go through the same
  * update statement twice: first to negated temporary ids, then to their final ids, so new ids do
- * not clash with old ones still in the table.
+ * not clash with old ones still in the table. Every old id is checked before any row changes: a
+ * negative old id, probably left by an interrupted earlier run, could equal a temporary id, so it
+ * stops the migration. A failed step names the user and ids it was working on.
  */
 package com.borland.database.migration;
 
@@ -38,17 +40,36 @@
             // Holds each row's user id in select order, so index i pairs with the temporary id
             // -(100+i) given in the first pass.
             List<String> userIds = new ArrayList<String>();
+            // Holds each row's old id in the same order, so that every old id is checked before
+            // any row is renumbered.
+            List<String> oldIds = new ArrayList<String>();
             rs = selectStatement.executeQuery();
             while(rs.next()) {
 
                 userId = rs.getString(1);
                 String userCapacityId = rs.getString(2);
+                // a negative old id could equal one of the temporary ids below; it is probably
+                // left by an interrupted earlier run, so stop before anything is renumbered
+                if (userCapacityId != null && userCapacityId.trim().startsWith("-")) {
+                    throw new Exception("cannot migrate UserCapacity: user " + userId
+                            + " has negative id " + userCapacityId
+                            + ", probably left by an interrupted earlier run; nothing was renumbered");
+                }
+                userIds.add(userId);
+                oldIds.add(userCapacityId);
+            }
+            for (int i = 0; i < userIds.size(); i++) {
+                userId = userIds.get(i);
                 currentId = nextId++;
 
                 // renumber the row with a temporary id first ("-100" for 100), which equals no
                 // old id, so that a later row's old id never matches a row renumbered before it
-                updateId(updateStatement, "-" + currentId, userId, userCapacityId);
-                userIds.add(userId);
+                try {
+                    updateId(updateStatement, "-" + currentId, userId, oldIds.get(i));
+                } catch (Exception e) {
+                    throw new Exception("cannot migrate UserCapacity: moving user " + userId + ", id "
+                            + oldIds.get(i) + " to temporary id -" + currentId + " failed", e);
+                }
                 // nextId rises by one per row, so a progress dot prints once every 100 rows.
                 if (nextId % 100 == 0) {
                     System.out.print(".");
@@ -58,7 +79,12 @@
             for (int i = 0; i < userIds.size(); i++) {
                 // 100 + i rebuilds the temporary id that the first pass gave the row at this
                 // index.
-                updateId(updateStatement, padId(100 + i), userIds.get(i), "-" + (100 + i));
+                try {
+                    updateId(updateStatement, padId(100 + i), userIds.get(i), "-" + (100 + i));
+                } catch (Exception e) {
+                    throw new Exception("cannot migrate UserCapacity: moving user " + userIds.get(i)
+                            + " from temporary id -" + (100 + i) + " to its final id failed", e);
+                }
             }
             System.out.println("done");
 
@@ -72,7 +98,10 @@
             String addTableIdSql = "INSERT INTO T_TableId (C_TableName, C_NextId) VALUES ('UserCapacity', ?)";
             tableIdStatement = conn.prepareStatement(addTableIdSql);
             tableIdStatement.setLong(1, nextId);
-            tableIdStatement.executeUpdate();
+            if (tableIdStatement.executeUpdate() != 1) {
+                throw new Exception("cannot migrate UserCapacity: the T_TableId counter could not be reset to "
+                        + nextId);
+            }
         } finally {
             // Each close has its own try, so a failed or never-opened resource does not skip the
             // closes after it.
